The ad splash screen counts down its four seconds no matter whether the user can see the ad. The countdown starts as soon as the screen opens, so a slow image load eats into the time. If the image never loads, the user stares at an empty screen until the timer ends. If the app goes to the background, the timer keeps running and can bring up the main screen behind the user's back. Rotating the screen starts the count over. The countdown should only run while the ad is really on screen, and a broken ad should be skipped straight away.

Today `onCreate` hands the stored image address to `ImageLoader.getInstance().displayImage(advertising, mImageView)` and calls `startJumpTimer()` on the very next line. The load is asynchronous, so the `TimeCount` countdown of `JUMP_DELAY` begins before a single pixel of the ad is drawn. Nothing in the activity ever learns whether the image arrived. The skip label and the timer treat "screen opened" as "ad shown", and that is the root of every problem here.

There are three visible consequences. First, a slow network shortens the ad. If the image takes 2.5 s to arrive, the user sees it for roughly 1.5 s of the 4 s that the label promises. Second, a failed load leaves an empty `ImageView` with a countdown over it until `onFinish` fires. Third, the timer is only cancelled in the tap handlers and in `onDestroy`, not when the activity leaves the foreground. If the user presses home one second in, the remaining three seconds run out in the background. Then `onFinish` calls `startMainActivity()` while the user is somewhere else.

Rotation is a smaller version of the same thing. The activity is destroyed and rebuilt, and `onCreate` builds a fresh `TimeCount` from `JUMP_DELAY`, so the user sits through the full count again.

What I want is a countdown that measures time the ad was actually visible. Time should only be taken off while two things hold: the activity is resumed, and the image has loaded. I keep the time still owed in a field, `mRemainingMillis`, which starts at `JUMP_DELAY`. Two flags, `mResumed` and `mImageLoaded`, gate the timer. A single method, `resumeJumpTimer`, starts the countdown only when both flags are set and no timer is already running. I call it from `onResume` and from the image-loaded callback, so the timer starts at whichever of the two comes last.

For the load state I use the listener overload of `displayImage` with a `SimpleImageLoadingListener` from the same image library. That way I only override `onLoadingComplete` and `onLoadingFailed`. Completion sets `mImageLoaded` and tries to resume. Failure goes straight to `startMainActivity()`, which matches what the activity already does when no image is stored at all. The library may deliver a memory-cached image synchronously, inside `onCreate`. That is harmless here: `mResumed` is still false, so nothing starts until `onResume` runs.

Both callbacks can arrive late. The user may already have tapped skip, in which case `finish()` has run, or the activity may have been torn down by a rotation. After a rotation `isFinishing()` is false, so that check alone would let a stale instance launch the main screen. I therefore add a `mDestroyed` flag set in `onDestroy`, and both callbacks return early if either condition holds.

For pausing, I considered recording `millisUntilFinished` in `onTick`. However, `TIMER_COUNT_DOWN_INTERVAL` is a full second, so a pause could lose or gain up to that much. Instead `startJumpTimer` records `SystemClock.elapsedRealtime()`. `pauseJumpTimer`, called from `onPause`, subtracts the elapsed time from `mRemainingMillis`, clamps the result at zero and cancels through the existing `cancelJumpTimer`. That method already nulls `mTimer`, so the next `startJumpTimer` builds a new `TimeCount` from the remaining time rather than `JUMP_DELAY`. `onFinish` also sets `mRemainingMillis` to zero and clears `mTimer`, so a later `onPause` does not subtract again from a finished timer.

In one edge case the pause lands after the time is used up but before `onFinish` has been delivered. Then `mRemainingMillis` is zero on resume. Starting a zero-length timer would be pointless, so `resumeJumpTimer` moves on to the main screen directly. It also refuses to do anything when `isFinishing()` is true. That covers the empty-ad path, where `onCreate` has already called `finish()` and a test harness may still drive `onResume`. There `mImageLoaded` is false anyway, so the method returns before touching anything.

Rotation is handled by saving `mRemainingMillis` in `onSaveInstanceState` and reading it back at the top of `onCreate`. On current platforms that callback runs after `onPause`, so the saved value already reflects the pause. The stored preference keys, `advertising`, `advertisingUrl` and `advertisingTitle`, are untouched.

Image taps need one more rule. Before the load completes, the view is empty, and opening the ad page for an ad the user never saw makes little sense. So the image tap now also requires `mImageLoaded`. Its comment changes to say the tap does nothing until then, or when no link is stored. The skip button keeps working at all times, including during loading, so the user is never trapped.

The label text moves into a small helper, `updateJumpLabel`, used by the `TimeCount` constructor, by `onTick` and once in `onCreate`. The skip button therefore reads "跳过 4s" while the image loads instead of whatever the layout holds. The format and the truncating division are unchanged: 3999 ms still shows as 3s. The constructor comment gains a resumed example, 2500 / 1000 showing 2s. The `onFinish` comment now says it is reached only when the visible countdown runs out without a tap. The file header describes the pausing and the loaded-image condition.

Take a normal run with a 2.5 s load, where the user presses home one second after the image appears. Today the timer starts in `onCreate`. It reaches zero about 1.5 s after the image shows, or, if the user had left, `onFinish` starts the main screen in the background. With the new code the timer starts when `onLoadingComplete` fires. At home, `pauseJumpTimer` finds about 1000 ms elapsed and stores 3000. On return, `onResume` builds `TimeCount(3000, …)` and the label shows "跳过 3s". After a rotation, the new instance reads 3000 from the bundle and continues from there once its own load completes. If the load fails, today the user waits 4 s on a blank screen; now `startMainActivity()` runs at once.

The existing caller keeps working: another activity starts this one with a plain intent and no extras. The Robolectric test drives it with `setup()`. With empty preferences, `onCreate` still goes straight to the main screen, and the new `onResume` and `onPause` do nothing because no image was loaded and no timer exists.

Tests should pin down several things. With empty preferences the activity still finishes into `MainActivity`. No timer runs before the load listener reports completion. Pausing and resuming continues from the remaining time, not from `JUMP_DELAY`. A failed load starts the main screen immediately. An image tap before the load does not open the web page. A callback arriving after destroy starts nothing.

@@ -1,20 +1,26 @@
 /*
  * Splash advertisement screen that reads the ad image and link saved in preferences. It shows the
  * image with a four-second skip countdown and goes on to the main screen when the timer ends or
- * skip is tapped. Tapping the image opens the ad web page instead, but only when a link is stored.
+ * skip is tapped. The countdown only runs while the activity is resumed and the image has loaded,
+ * it keeps the time left across pauses and rotation, and a failed load skips the ad at once.
+ * Tapping the image opens the ad web page instead, but only once it has loaded and a link is stored.
  * Each tap route cancels the timer first, and onDestroy cancels it again so a pending onFinish
  * cannot start the main screen after the activity is gone.
  */
 package march.android.goodchef.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obdavex.cook.R;
 
 import march.android.goodchef.GoodChefActivity;
@@ -27,16 +33,28 @@
 
     private static final int JUMP_DELAY = 4000;
     private static final long TIMER_COUNT_DOWN_INTERVAL = 1 * 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     private ImageView mImageView;
     private TextView mJumpView;
     private TimeCount mTimer;
     private GCSPUtils mUtils;
     private String advertisingUrl;
+    // Countdown time still owed to the user; only time spent resumed with the image shown is
+    // taken off it.
+    private long mRemainingMillis = JUMP_DELAY;
+    private long mTimerStartedAt;
+    private boolean mImageLoaded;
+    private boolean mResumed;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, JUMP_DELAY);
+        }
 
         setContentView(R.layout.activity_advertise);
 
@@ -52,8 +70,29 @@
         if (advertising.equals("")) {
             startMainActivity();
         } else {
-            ImageLoader.getInstance().displayImage(advertising, mImageView);
-            startJumpTimer();
+            updateJumpLabel(mRemainingMillis);
+            ImageLoader.getInstance().displayImage(advertising, mImageView,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                                      Bitmap loadedImage) {
+                            if (mDestroyed || isFinishing()) {
+                                return;
+                            }
+                            mImageLoaded = true;
+                            resumeJumpTimer();
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            // A broken ad would leave an empty screen, so move on at once.
+                            if (mDestroyed || isFinishing()) {
+                                return;
+                            }
+                            startMainActivity();
+                        }
+                    });
             mImageView.setOnClickListener(this);
             mJumpView.setOnClickListener(this);
         }
@@ -61,10 +100,32 @@
 
     private void startJumpTimer() {
         if (mTimer == null) {
-            mTimer = new TimeCount(JUMP_DELAY,
+            mTimer = new TimeCount(mRemainingMillis,
                     TIMER_COUNT_DOWN_INTERVAL);
         }
+        mTimerStartedAt = SystemClock.elapsedRealtime();
         mTimer.start();
+    }
+
+    private void resumeJumpTimer() {
+        // The countdown runs only while the activity is in the foreground and the ad image is
+        // actually on screen.
+        if (!mResumed || !mImageLoaded || mTimer != null || isFinishing()) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            startMainActivity();
+            return;
+        }
+        startJumpTimer();
+    }
+
+    private void pauseJumpTimer() {
+        if (mTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+            cancelJumpTimer();
+        }
     }
 
     private void cancelJumpTimer() {
@@ -79,9 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView:
-                // Without a stored link the image tap does nothing, and the countdown keeps
-                // running.
-                if (!StringUtils.isEmpty(advertisingUrl)) {
+                // Before the image has loaded, or without a stored link, the image tap does
+                // nothing, and the countdown keeps its state.
+                if (mImageLoaded && !StringUtils.isEmpty(advertisingUrl)) {
                     cancelJumpTimer();
                     Intent intent = new Intent(this,
                             AdvertiseWebActivity.class);
@@ -105,8 +166,33 @@
         finish();
     }
 
+    private void updateJumpLabel(long millis) {
+        mJumpView.setText("跳过 " + millis / 1000 + "s");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        resumeJumpTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        pauseJumpTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         cancelJumpTimer();
         super.onDestroy();
         ForceGCUtils.recycleImageViewResource(mImageView);
@@ -117,20 +203,23 @@
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             // The constructor sets the first label before start is called, for example 4000 / 1000
-            // shows 4s, so mJumpView must already have been found.
-            mJumpView.setText("跳过 " + millisInFuture / 1000 + "s");
+            // shows 4s and a resumed 2500 / 1000 shows 2s, so mJumpView must already have been
+            // found.
+            updateJumpLabel(millisInFuture);
         }
 
         @Override
         public void onFinish() {
-            // Reached only when the countdown runs out without a tap.
+            // Reached only when the visible countdown runs out without a tap.
+            mRemainingMillis = 0;
+            mTimer = null;
             startMainActivity();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 3999 ms remaining shows as 3s.
-            mJumpView.setText("跳过 " + millisUntilFinished / 1000 + "s");
+            updateJumpLabel(millisUntilFinished);
         }
 
     }
